Let transition info be carried as a Bundle of plain values

Today the only packed form of an information item's transition info is its own Parcelable. Whoever unpacks that needs this class and its creator, so it is a poor fit for extras that pass through the system or another process. We want to get the same fields as a Bundle holding only strings and an int, and to rebuild an equal model from that Bundle. Unset fields should be left out and come back as null. An unrecognised enum name should also come back as null, not fail. The existing parcel layout must stay exactly as it is.

The model describes where an information item leads, and the one way to pack it up is the hand-written Parcelable. The header says that writeToParcel writes the fields in a fixed order and that TransitionInfoCreator reads them back in that same order. That suits passing the object between screens of one app, where both halves are loaded and built together. It says nothing in a form that anything else can read.

The weakness is in how a custom Parcelable travels. The platform stores the class name and, on unpacking, looks up the static CREATOR, which is why JvmField is on that property. If the extras are unpacked by a process or class loader that does not have InformationTransitionInfoModel, the lookup fails with a BadParcelableException, and the neighbouring extras in the same Bundle can become unreadable with it. Extras handed to the system for later delivery are the typical case. A Bundle of strings and ints has no such dependency, because the platform knows those types itself.

I could try to make the parcel itself friendlier, for example by writing names beside the values. I rule that out: the header states that a change to one side must be mirrored in the other, and the reading side is TransitionInfoCreator. A different write order or an extra value here would put every read after it out of step. So the parcel stays untouched and the plain form sits beside it, as toBundle on the instance and fromBundle on the companion, next to CREATOR, which plays the same role for parcels.

For the values I follow what the comment above writeToParcel already establishes: enums travel by name. A name survives reordering of the constants, which an ordinal does not. What I do not carry over is the int flag in front of each nullable enum or Int. A parcel is positional and needs the flag to know whether a value follows. A Bundle is keyed, so the absence of the key says the same thing, and toBundle simply puts nothing for a null field.

The shop id is the one place where absence needs care on reading. getInt returns 0 for a missing key, so reading it blindly would turn an unset shop into shop 0. I check containsKey first and only then read the int. Take a model with siteCd "A1", shopId 0 and the rest null. In the parcel, each null enum is an int flag 0, the null link and "A1" are written as strings, and the shop is a flag 1 followed by 0. In the new Bundle there are exactly two entries, "A1" under site_cd and 0 under shop_id, and fromBundle gives back a model with shopId 0 and three nulls. With shopId null instead, shop_id is missing and comes back as null.

Reading enums by name raises the question of a name that does not match. Extras can outlive an app update, so a constant may have been renamed or dropped by the time they are read. valueOf would throw IllegalArgumentException and lose the whole destination over one field. I prefer to look through enumValues for a match and return null when there is none. For a Bundle whose transition_type is "NO_SUCH_MODE" and whose site_cd is "A1", the result has a null transitionType and still has the site code. The property is nullable with a null default, so that is a state the class already allows. The same helper covers a missing key, because getString then gives null and no constant has a null name.

The keys are private constants in the companion, so writing and reading share one spelling and nobody outside builds the Bundle by hand. They are short words, and fromBundle takes a Bundle of its own, so a caller should nest the result under one extra and not merge it into a Bundle with unrelated keys. That keeps link_url or shop_id from colliding with somebody else's entry.

Nothing changes for existing code. The constructor keeps its parameters, so the place in the card list loader that builds a model and the submit action that takes one compile as before, and both new functions are purely additional. The header comment deserves a few more words, though: it describes the parcel as the way the fields travel, and a later maintainer who adds a field must now remember the Bundle pair too. A field forgotten there would be dropped silently.

A test should pin the round trip: a fully populated model and an all-null one must each equal what fromBundle makes of their toBundle result, and the all-null one must give an empty Bundle. Separate cases should cover shopId 0 against shopId null, and an unknown name for each of the two enums with the other fields intact. I would also keep a parcel round trip beside them, to show that the layout is still the one the creator reads. These need a real Bundle and Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,13 @@
  * link, a site code and a shop id, all optional. It implements Parcelable by hand: writeToParcel
  * writes the fields in a fixed order and TransitionInfoCreator, exposed as CREATOR, reads them
  * back in that same order, so a change to one side must be mirrored in the other.
+ *
+ * toBundle and fromBundle carry the same fields as plain keyed values, for extras that may be
+ * unpacked where this class is not loaded. A new field has to be added to that pair as well.
  */
 package analytics
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Returns the fields as strings and an int only, so that unpacking them does not need this
+     * class. Enums travel by name, and a null field is left out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        transitionType?.let { bundle.putString(KEY_TRANSITION_TYPE, it.name) }
+        appDestination?.let { bundle.putString(KEY_APP_DESTINATION, it.name) }
+        linkUrl?.let { bundle.putString(KEY_LINK_URL, it) }
+        siteCd?.let { bundle.putString(KEY_SITE_CD, it) }
+        shopId?.let { bundle.putInt(KEY_SHOP_ID, it) }
+        return bundle
+    }
+
+    /**
      * Each nullable enum or Int is preceded by an int flag, 0 for null and 1 for present; enums
      * travel by name, and the two strings are written directly because writeString accepts null.
      */
@@ -70,11 +88,36 @@
     }
 
     companion object {
+        private const val KEY_TRANSITION_TYPE = "transition_type"
+        private const val KEY_APP_DESTINATION = "app_destination"
+        private const val KEY_LINK_URL = "link_url"
+        private const val KEY_SITE_CD = "site_cd"
+        private const val KEY_SHOP_ID = "shop_id"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
          * that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InformationTransitionInfoModel> = TransitionInfoCreator()
+
+        /**
+         * Rebuilds a model from the result of toBundle. A missing key gives null, and so does an
+         * enum name that matches no constant.
+         */
+        fun fromBundle(bundle: Bundle): InformationTransitionInfoModel {
+            return InformationTransitionInfoModel(
+                transitionType = enumOrNull<OpenMode>(bundle.getString(KEY_TRANSITION_TYPE)),
+                appDestination = enumOrNull<EntryPoint>(bundle.getString(KEY_APP_DESTINATION)),
+                linkUrl = bundle.getString(KEY_LINK_URL),
+                siteCd = bundle.getString(KEY_SITE_CD),
+                // getInt gives 0 for a missing key, which would read as a real shop id
+                shopId = if (bundle.containsKey(KEY_SHOP_ID)) bundle.getInt(KEY_SHOP_ID) else null
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
